A table row can show the RSET file name and the building's index within that file only as two separate values. When one file holds several buildings, neither says alone which entry a row points to. Offer a single read-only, observable text for table columns, the file name followed by the index in square brackets. It should follow later changes and stay empty without a file name.

The class exposes JavaFX properties so that table columns can bind to them. The building index is its own string property, starting at "1", and the file name is another. The only display-oriented text is the building label, which the constructor sets near its end and which says nothing about the RSET side. A view that wants one column identifying the RSET entry has to join the two values itself and also watch both of them, or the cell goes stale when either changes.

I want the combined text to live next to the values it is made from. A plain getter that concatenates would be shorter, but a table cell would have no observable to listen to. Another writable string property filled once in the constructor, as the building label is, would go wrong as soon as someone sets a new file name or index. So I bind a read-only wrapper to the two source properties and publish only its read-only side. Returning a real read-only property rather than a bare binding also suits PropertyValueFactory, which expects a property from the accessor it finds by name.

With file name "house.xml" and building index 2, the object today offers "house.xml" and "2" separately; afterwards it also offers "house.xml [2]". If the index property is then set to "3", the combined text becomes "house.xml [3]" with no further call. If no index is passed, the "1" default applies and the text reads "house.xml [1]", which agrees with what the index property itself reports.

Missing parts need a decision. Without a file name an index means nothing, so a null or empty name gives an empty string rather than "null [1]". The index is text and can be set to null or to an empty string, and in that case the file name stands alone, without empty brackets. Binding as the last step of the constructor is enough, because the binding computes its value from whatever the properties hold when it is read. The wrapper keeps the binding reachable, so it lives as long as the row object does.

Nothing existing needs to behave differently: the constructor keeps its signature and the two source properties stay writable. The header comment does need a word, since it says that the accessors read and write the properties, and this one can only be read. A test should pin down the text for a name with an index, for a null index argument, and for a null file name. It should also attach a listener and check that changing the file name or the index updates the text.

@@ -3,14 +3,18 @@
  * in an RSET file. That covers the file name, the file index, the building's index within the
  * file, a variant string and a display label taken from the building's name. The parsed XML
  * document of the file is kept as a plain field with only a getter. The constructor fills
- * everything once, and the accessors read and write the properties.
+ * everything once, and the accessors read and write the properties. The RSET location text is
+ * read-only and follows the file name and the building index.
  */
 package com.vallarex.gui.fx.simulations.thermalSimulations.management;
 
 import com.welvorix.ifctoolbox.ifc.IfcBuilding;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +32,7 @@
 	 */
 	private final StringProperty rsetFileBuildingIndex = new SimpleStringProperty("1");
 	private final StringProperty ifcBuildingLabel = new SimpleStringProperty();
+	private final ReadOnlyStringWrapper rsetLocation = new ReadOnlyStringWrapper();
 	private Document rsetXmlDoc = null;
 
 	/**
@@ -54,6 +59,32 @@
 		}
 		setIfcBuildingLabel(ifcBuildingLabel);
 		this.rsetXmlDoc = rsetXmlDoc;
+		rsetLocation.bind(
+				Bindings.createStringBinding(this::describeRsetLocation, fileName, rsetFileBuildingIndex));
+	}
+
+	/**
+	 * Gives for example "house.xml [2]". Empty without a file name, and the file name alone
+	 * without a building index.
+	 */
+	private String describeRsetLocation() {
+		String name = getRsetFileName();
+		if (name == null || name.isEmpty()) {
+			return ("");
+		}
+		String buildingIndex = getRsetFileBuildingIndex();
+		if (buildingIndex == null || buildingIndex.isEmpty()) {
+			return (name);
+		}
+		return (name + " [" + buildingIndex + "]");
+	}
+
+	public final ReadOnlyStringProperty rsetLocationProperty() {
+		return (rsetLocation.getReadOnlyProperty());
+	}
+
+	public final String getRsetLocation() {
+		return (rsetLocation.get());
 	}
 
 	public Document getRsetXmlDoc() {
